The search field's history navigation behaves inconsistently and loses work. If someone has typed part of a query and presses the up arrow, the typed text is thrown away and the newest entry is skipped: the field jumps straight to the second one. Stepping back down past the newest entry leaves an empty field instead of the text that was there before. Navigation should work like a shell prompt. Up always shows the next older entry, starting with the newest. Down walks back toward newer entries. Leaving the history restores whatever was typed before the first step.

Today the field tracks its place in the history with `currIndex`, which starts at 0 and is reset to 0 after Return stores a text. The up-arrow branch treats that index in three ways. It treats it as "already showing entry `currIndex`" when the field holds text, as "about to show entry `currIndex`" when the field is empty, and as a special case when it is negative. Which meaning applies depends on whether `func_146179_b()` is empty at that moment. That is the root of the trouble. The same index value means different things depending on the field's contents, and those contents belong to the user.

Take a history of "b" (newest, index 0) and "a" (index 1). The user types "c" and presses up. `currIndex` is 0, which is less than `size() - 1` = 1. It is not negative, and the text is not empty, so the branch runs `++this.currIndex` and shows "a". Entry "b" is skipped, and "c" is gone for good. Pressing down moves to 0 and shows "b". Pressing down again sets `currIndex` to -1 and calls `func_146180_a("")`, so the field ends up empty rather than showing "c". One path that shows entry 0 first is pressing up on an empty field. That first press displays the entry without moving the index.

There is a smaller oddity at the old end. When `currIndex` has reached `size() - 1`, another up press falls into the else branch and sets the text to the last entry again. That quietly throws away anything the user edited in the recalled entry, without moving anywhere.

I want one clear meaning for the position. A value of -1 means the field shows the user's own text, which I call the draft. A value from 0 to `size() - 1` means the field shows that history entry. Up adds one and down subtracts one, and the result is clamped to the range from -1 to `size() - 1`. When the position leaves -1, the current text is saved as the draft. When it comes back to -1, the draft is restored. If the clamped target equals the current position, nothing happens. That covers pressing up on the oldest entry, pressing down while already on the draft, and any key when the history is empty. With that rule both arrow keys reduce to the same step with opposite signs. I put that into one private method instead of keeping two hand-written branches that must agree with each other.

I considered patching the existing up branch. One option was to increment only when the field shows a history entry, but the branch cannot tell that from the text alone. A recalled entry that the user edited looks exactly like a draft. Tracking the draft explicitly is the only way to restore it, and once it is tracked, the emptiness test with `StringUtils.isEmpty` no longer has a job. The file then no longer needs the commons-lang import.

Under the new rules the same example goes like this. The field starts at -1 with "c" typed. Up saves "c" as the draft, moves to 0 and shows "b". Up again moves to 1 and shows "a". A third up computes min(2, 1) = 1, which equals the current position, so the field keeps whatever is in it. Down goes to 0 and shows "b", and down again goes to -1 and shows "c". With an empty history, `size() - 1` is -1, so the target is always -1 and every arrow press is a no-op. Before, that case needed its own `history.isEmpty()` guard.

Return keeps its rule that only non-empty text is stored through `storeHistory()`. Afterwards the position goes back to -1 and the draft is cleared, so the next up starts at the newest entry. The newest entry is now the text just stored, unless it repeated the previous one. `storeHistory()` itself stays as it is, since the screen probably calls it on its own, and the position it leaves behind was already 0 before. The method still returns true in every path, so the screen that forwards key presses gets the same result as before.

The history list is passed in from outside. The profile search screen hands over its init parameters' search history, so the list may be shared or shrink between key presses. The old down branch could then call `history.get` with a stale index and fail. Before stepping, I clamp the position to `size() - 1`, so a shrunk list can never produce an out-of-range read. If the list empties while an entry is shown, the position becomes -1 and that shown text is treated as the draft. That is a reasonable outcome for a rare situation.

The class comment and the field comment need to describe the draft. The comment about the empty field showing the entry at the current index goes away along with that branch. So does the comment about the next up restarting at entry 0, because that now follows from the general rule.

A test should pin down several cases. Typing text and pressing up shows entry 0, not entry 1. Repeated up presses stop at the oldest entry. Down from entry 0 restores the typed text exactly. Arrow keys on an empty history leave the text untouched. After Return with non-empty text, up shows the stored text. Shrinking the list while positioned on an old entry and then pressing down must not throw.

@@ -6,17 +6,19 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiTextField;
 
-import org.apache.commons.lang3.StringUtils;
-
 import org.lwjgl.input.Keyboard;
 
 /**
  * Text field that keeps submitted texts in the given list, newest at index 0, and steps through
- * them with the up and down arrow keys.
+ * them with the up and down arrow keys. Stepping down past the newest entry brings back the text
+ * that was typed before the first step into the history.
  */
 public class GiGuiHistoryTextField extends GuiTextField {
     private final List<String> history;
-    private int currIndex = 0;
+    /** Position in the history; -1 means the user's own text (the draft) is shown. */
+    private int currIndex = -1;
+    /** Text typed before stepping into the history, restored when stepping back out. */
+    private String draft = "";
 
     public GiGuiHistoryTextField(final int id, final FontRenderer fontRenderer, final int xPosition, final int yPosition, final int width, final int height, final List<String> history) {
         super(id, fontRenderer, xPosition, yPosition, width, height);
@@ -47,46 +49,44 @@
             return true;
         }
 
-        // Return stores non-empty text and resets the position to the newest entry.
+        // Return stores non-empty text and resets the position so that the next up arrow shows
+        // the newest entry.
         if (keyCode == Keyboard.KEY_RETURN) {
             final String text = this.func_146179_b();
             if (!text.isEmpty()) {
                 this.storeHistory();
-                this.currIndex = 0;
+                this.currIndex = -1;
+                this.draft = "";
             }
         } else if (keyCode == Keyboard.KEY_UP) {
-            if (this.currIndex < this.history.size() - 1) {
-                if (this.currIndex < 0) {
-                    this.currIndex = 0;
-                    this.func_146180_a(this.history.get(this.currIndex));
-                    return true;
-                }
-                if (StringUtils.isEmpty(this.func_146179_b())) {
-                    // With an empty field the entry at the current index is shown, so the first
-                    // press shows entry 0 and the next one entry 1.
-                    this.func_146180_a(this.history.get(this.currIndex));
-                    return true;
-                }
-                this.func_146180_a(this.history.get(++this.currIndex));
-                return true;
-            } else {
-                if (history.isEmpty()) {
-                    return true;
-                }
-                this.func_146180_a(this.history.get(this.history.size() - 1));
-            }
+            this.stepHistory(1);
         } else if (keyCode == Keyboard.KEY_DOWN) {
-            if (this.currIndex > 0) {
-                --this.currIndex;
-                this.func_146180_a(this.history.get(this.currIndex));
-            } else if (this.currIndex == 0) {
-                // Stepping below 0 clears the field; the next up arrow then restarts at entry
-                // 0.
-                --this.currIndex;
-                this.func_146180_a("");
-            }
+            this.stepHistory(-1);
         }
 
         return true;
     }
+
+    /**
+     * Moves the position by the given step (positive towards older entries) and shows the text
+     * there. Leaving the draft position remembers the typed text, coming back to it restores it.
+     * At either end of the history the step does nothing.
+     */
+    private void stepHistory(final int step) {
+        // The list may have shrunk since the last step, so the position is clamped first.
+        if (this.currIndex >= this.history.size()) {
+            this.currIndex = this.history.size() - 1;
+        }
+
+        final int target = Math.max(-1, Math.min(this.currIndex + step, this.history.size() - 1));
+        if (target == this.currIndex) {
+            return;
+        }
+
+        if (this.currIndex < 0) {
+            this.draft = this.func_146179_b();
+        }
+        this.currIndex = target;
+        this.func_146180_a(target < 0 ? this.draft : this.history.get(target));
+    }
 }
